MiniBench builds and shows its Swing window directly on the launching main thread, and applies the look and feel there too. Swing requires its components to be created, configured and shown on the event dispatch thread, so startup can race with the toolkit's own painting and event handling, and misbehave intermittently. The look and feel setup and the whole frame construction should run on the event dispatch thread. One behaviour must not change: starting MiniBench without a display still has to print the existing "try charbench instead" message rather than dying with an unhandled exception on another thread.

Today `main` calls `configureUI()` and then `new MiniBench(args)`, both on the thread the JVM started. `configureUI` calls `FlatLightLaf.setup()`, `UIManager.setLookAndFeel(new FlatIntelliJLaf())` and `FlatLaf.updateUI()`. The constructor then parses the arguments, prints the banner, checks the config file and calls `init(file, commandLineParameters)`. `init` constructs a `SwingBenchMiniFrame`, adds a `WindowAdapter` and calls `setVisible(true)`. That is probably a top-level Swing window, since it takes window listeners and is made visible. All of this runs off the event dispatch thread.

That breaks Swing's single-thread rule. Once `setVisible(true)` runs, the toolkit begins dispatching paint and layout events on the event dispatch thread. Any work the frame still does on the main thread, and any listeners or models it wires up, can then race with that dispatching. The look and feel change has the same problem: `UIManager` state and `FlatLaf.updateUI()` touch component UI delegates, which belong to the event dispatch thread. Such races rarely fail, but when they do the failures are hard to reproduce, for example half-painted components or occasional exceptions during startup. That is the weakness to fix.

The obvious remedy is to wrap the GUI work in `SwingUtilities.invokeLater`. That would break something `main` relies on. `main` catches `HeadlessException` and prints "Error : You're trying to start minibench on a server without a graphical frontend. Try using charbench instead." It can only do that because the exception is thrown on its own thread, by the frame's constructor when no display exists. With `invokeLater`, the exception would be thrown on the event dispatch thread and go to the default uncaught handler as a stack trace. `main` would already have returned, and the friendly message would be lost. The generic "Unexpected Exception" branch would stop working for GUI failures in the same way.

So I use `SwingUtilities.invokeAndWait` and carry failures back to the caller. A small private static helper, `runOnEventDispatchThread(Runnable)`, runs the task through `invokeAndWait`. On `InvocationTargetException` it looks at the cause. A `RuntimeException` is rethrown as is, and so is an `Error`. Anything else is wrapped in an `IllegalStateException`. `HeadlessException` extends `UnsupportedOperationException`, which is a `RuntimeException`, so it reaches `main` unchanged and the existing `catch (HeadlessException ...)` still matches. If the helper is already on the event dispatch thread it just runs the task inline, because `invokeAndWait` throws when called from that thread. Nothing calls it that way today, but the guard is cheap and keeps the helper safe.

An interrupt while waiting is handled too. The helper restores the interrupt flag and throws an `IllegalStateException` with a short message. `main` then reports it through its generic `catch (Exception ...)` branch, just as any other unexpected startup failure is reported now.

I keep argument parsing, the banner and the config file check on the main thread. They touch no Swing state. `CommandLineProcessor.parseCommandLine` takes the `MiniBench` instance as its source and compares its class against `MiniBench.class` and `SwingBench.class`. It may print help or usage and then throw, which leads to `System.exit(-1)`. None of that needs to move. Only the call to `init` goes through the helper. `file` and `commandLineParameters` are both reassigned in the constructor, so they are not effectively final. I copy them into two final locals, `configFile` and `parameters`, for the lambda. The raw `HashMap` type stays as it is so that the frame's constructor receives exactly what it receives now.

In `main`, `configureUI()` becomes `runOnEventDispatchThread(MiniBench::configureUI)`. `configureUI` still catches its own exceptions and prints "Can't set look & feel:", so that path behaves as before. Only the thread changes. Setting the Mac `com.apple.mrj.application.apple.menu.about.name` system property on the event dispatch thread is harmless, and it still happens before any window exists, because `main` waits for `configureUI` to finish before it builds the `MiniBench` instance.

The window listener needs no change. `windowClosing` already runs on the event dispatch thread, logs "Finished Minibench" at fine level and calls `System.exit(0)`. The `printf` at the top of `init` moves to the event dispatch thread along with the rest of `init`. Because `invokeAndWait` blocks until it finishes, it still prints after the banner and before the constructor returns, so console output keeps its order.

Take a normal desktop start, `MiniBench -c config.xml`, where the file exists. Today the banner prints on main, and then "Started Swingbench, Version …" prints and the frame is built and shown, all on main. With the change, the banner and the file check still run on main. The "Started Swingbench" line, the frame construction and `setVisible(true)` run on the event dispatch thread while main waits. The user sees the same output and the same window.

Now take a headless server. `configureUI` runs on the event dispatch thread. AWT's event queue still works in headless mode, so the look and feel step completes as before, or reports its own error. The constructor prints the banner. `init` then runs on the event dispatch thread, and the frame constructor probably throws `HeadlessException`. `invokeAndWait` wraps it in an `InvocationTargetException`, the helper unwraps it and rethrows it on main, and `main` prints the same "charbench" message as today. An `Error` raised while the toolkit starts is rethrown as an `Error`, so it escapes `main` the way it does now.

Some comments also need updating. The file header says that main applies the look and feel, then runs the constructor, then init builds the frame, and that a missing display surfaces as `HeadlessException` and is reported by main. I extend it to say that this work happens on the event dispatch thread, that the starting thread waits for it, and that `HeadlessException` is passed back to main. I also add short comments on `init` and `configureUI` saying they must run on the event dispatch thread, and a comment at the call site explaining the hand-off. The imports gain `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should check three things. `init` and `configureUI` must execute with `SwingUtilities.isEventDispatchThread()` returning true. A `HeadlessException` thrown inside the task passed to the helper must come out of the helper as that same exception. A checked cause must come out as an `IllegalStateException`. A headless run of `main` with no arguments should still print the charbench advice and produce no uncaught stack trace from the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
- * Starts the small benchmark GUI: main applies the FlatLaf look and feel and then runs the
- * constructor, which parses the command line, prints a banner with the build number and checks
- * that any named config file exists. init then builds the frame with the file, or null when none
- * was given, plus the parsed options, adds a close handler that ends the process and shows the
- * frame. A missing display surfaces as HeadlessException and is reported by main, which tells the
- * user to use the text client instead.
+ * Starts the small benchmark GUI: main applies the FlatLaf look and feel on the Swing event
+ * dispatch thread and then runs the constructor, which parses the command line, prints a banner
+ * with the build number and checks that any named config file exists. init then builds the frame
+ * on the event dispatch thread with the file, or null when none was given, plus the parsed
+ * options, adds a close handler that ends the process and shows the frame; the starting thread
+ * waits for that work to finish. A missing display surfaces as HeadlessException, is passed back
+ * from the event dispatch thread and is reported by main, which tells the user to use the text
+ * client instead.
  */
 package com.ixnora.benchmarking.swingbench;
 
@@ -19,9 +21,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MiniBench {
@@ -55,12 +59,16 @@
                 System.exit(-1);
             }
         }
-        // Initiate the Minibench Gui frontend
-        init(file,commandLineParameters);
+        // Initiate the Minibench Gui frontend. Swing components must be created and shown on the
+        // event dispatch thread, so hand the work over and wait for it to complete.
+        final File configFile = file;
+        final HashMap parameters = commandLineParameters;
+        runOnEventDispatchThread(() -> init(configFile, parameters));
 
 
     }
 
+    // Must run on the event dispatch thread; the constructor arranges this.
     private void init(File file, HashMap commandLineParameters) {
 
         System.out.printf("Started Swingbench, Version %s.0.%s. %s",VersionInfo.VERSION,VersionInfo.getBuildNumber(),file == null ? "No config file specified" : "Config file is " + file.getName());
@@ -80,6 +88,7 @@
         tclf.setVisible(true);
     }
 
+    // Touches UIManager and installed UI delegates, so it must run on the event dispatch thread.
     private static void configureUI() {
         if (System.getProperties().getProperty("os.name").equals("Mac OS X")) {
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Swingbench");
@@ -94,9 +103,36 @@
 
     }
 
+    /*
+     * Runs the given Swing work on the event dispatch thread and waits for it to finish. Unchecked
+     * exceptions and errors thrown there (for instance a HeadlessException when no display is
+     * available) are rethrown on the calling thread so that main can still report them.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while starting MiniBench", e);
+        }
+    }
+
     public static void main(String[] args) {
         try {
-            configureUI();
+            runOnEventDispatchThread(MiniBench::configureUI);
             new MiniBench(args);
         } catch (HeadlessException headlessException) {
             System.err.println("Error : You're trying to start minibench on a server without a graphical frontend. Try using charbench instead.");
